Custom text, image and button label on the cart error panel do not survive a status change: while defaults are on, each new status replaces them, so screens must repeat their wording after every update or give up the defaults. Hiding the button is also all or nothing, since it stays hidden for every later status.

Let a screen state once, per status, its own message, image, button label and whether the button is hidden, and have that hold each time the status is set, and at once if it is already showing. Anything left unstated, and all existing calls, should behave as today.

The panel has two ways of getting content on screen, and they compete. The setters write straight into the child views, while setStatus runs a defaults method that writes into the same views. For the no-data status that method sets the text, the button label and the image whenever defaultConfigEnabled is true. Nothing remembers that a screen asked for something different, so whichever write comes last wins.

The header comment already admits this: custom values have to be applied after setStatus, or after turning defaults off. Both workarounds cost something. The first makes every place that sets a status know the wording for it. The second gives up the defaults for all statuses just to change one of them, because the flag covers the whole panel.

The cause is that the setters have no notion of which status their value is for. A message such as "no activities" only makes sense for the no-data status, yet setErrorContent takes a bare string. I therefore want to keep the content keyed by status and let setStatus look it up, instead of asking callers to get the order right.

Take a screen that calls setErrorContent("暂无活动") and then setStatus(2) with defaults on. Today the panel ends up with the string lsy_transaction_psc_act_cart1_no_product and the custom text is gone. With the new form the screen calls setErrorContent(2, "暂无活动") once. When setStatus(2) runs, the default is written first and the registered message goes over it, so the custom text shows. A later setStatus(3) gets the load-failure defaults, and going back to 2 brings the custom text again.

I considered making the existing setters remember their value and having setStatus respect it. That would be smaller, but it changes what current callers get: a screen that sets a text for an empty list and later moves to a load failure would keep the empty-list text where it gets the default today. Several screens already use the one-argument setters, so those have to keep their present meaning. Overloads with a leading status add the new behaviour without touching the old one, and their names match what people already know.

The defaults methods stay as they are, with the registered content applied after them. That layering gives partial customisation for free: a screen that registers only an image for status 2 still gets the default text and label. It also works with defaults off, where setStatus then writes only the registered parts and leaves the rest alone. One consequence is worth knowing: with defaults off, a registered text for one status remains on screen under the next status if that one has no text of its own. This follows the flag's existing rule that content stays as last put in place, and its comment needs to say so in the new terms.

The button needs more care than the text. The comment in hideButton says that setStatus never makes the button visible again, so a screen that wants no button on an empty list also loses it on a load failure, where retry is the useful action. A per-status hidden setting fixes that only if the next status can bring the button back, and that must not undo a hideButton call that was meant to be permanent.

So I track who hid it. buttonHiddenByStatus becomes true only when a status finds the button visible and hides it, and only then does a later status without the setting show it again. hideButton clears the flag, which turns a temporary hide into a permanent one. For example, setButtonHidden(2, true) followed by setStatus(2) and setStatus(3) gives gone and then visible. With hideButton() called first, the button is already gone at status 2, the flag stays false, and status 3 leaves it gone, exactly as it does now.

The cart fragment also shows and hides retryButton itself through showView and hideView. Without any registered content the flag never becomes true, so setStatus never touches the button's visibility and that code is unaffected. A mix of the two remains slightly rough: calling hideView on a button that a status has already hidden does nothing, so the next status would still bring it back. hideButton is the right call for that case, and I do not want hideView, which takes any view, to carry special knowledge of one child.

Registration should also work after the status has been set, otherwise I would only swap one ordering rule for another. Each new setter stores its value and, if that status is the one showing, writes that single part immediately. I write only the one part instead of running setStatus again, because a full rerun would also reset a text that the screen had put in with a one-argument setter. Registered content for STATUS_NORMAL or an unknown number is stored but never displayed, since the failure layout is hidden for those. The check for the showing status accepts only the three failure values, so a registration made before any setStatus call writes nothing yet.

There has to be a way to drop a registered value. Null for the text and label, and 0 for the image, mean that nothing is registered, which suits a zero resource id that would never name a real drawable. Dropping a value while its status is showing does not repaint the panel; the default returns with the next setStatus. Restoring it at once would mean splitting the defaults into separate parts, which seems too much for a case that is probably rare. The setters' comments state this.

STATUS_NETWORK_ERROR shares the load-failure defaults, so it is tempting to let it fall back to content registered for STATUS_LOAD_FAIL too. I leave that out. The fallback would have to work for each part separately, including the hidden setting, where false and not set look the same. Keeping every status on its own is easier to predict, and a screen that wants the same wording for both registers it twice.

For storage, a SparseArray keyed by the int status fits the platform, and a small private holder keeps the four values together. The holder does not need to be public, because callers only ever pass plain values through the setters. The field is final and initialised inline, so all three constructors get it without any change to initView.

A test should pin down four things. Registered text for status 2 survives a trip through status 3 and back, while status 3 shows its default. A one-argument text set before setStatus is still replaced by the default. With defaults off, only registered parts change. Finally, the button returns after a status that hides it, but not after hideButton, whether that call comes before or during the hidden status.

@@ -1,14 +1,17 @@
 /*
  * Error panel whose status decides whether the failure layout is shown and which default text,
  * image and button label it carries. Each constructor inflates the layout into this view and wires
- * the button, which reports the current status to the registered OnLoadRetryListener. With
- * defaults enabled, setStatus overwrites text and image set earlier, so custom values must be
- * applied after setStatus, or after turning defaults off.
+ * the button, which reports the current status to the registered OnLoadRetryListener. Content
+ * registered through the setters that take a status is put in place whenever that status is set.
+ * The setters without a status change only what is on screen now: setStatus overwrites their
+ * values with the defaults, while those are enabled, and with any content registered for the
+ * new status.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,8 +50,8 @@
     public TextView retryButton;// 重新加载
 
     /**
-     * When false, setStatus only toggles visibility and keeps whatever content the setters last
-     * put in place.
+     * When false, setStatus fills in only the content registered for the new status. Every part
+     * without registered content keeps whatever was last put in place.
      */
     private boolean defaultConfigEnabled = true;
 
@@ -59,6 +62,15 @@
      * STATUS constants.
      */
     private int status;
+
+    /** Content registered per status. A status that was never customised has no entry. */
+    private final SparseArray<StatusContent> statusContents = new SparseArray<>();
+
+    /**
+     * True while the button is gone only because a status asked for it, so that a later status can
+     * bring it back without undoing hideButton.
+     */
+    private boolean buttonHiddenByStatus;
 
     public PSCCart1ErrorView(Context context) {
         super(context);
@@ -117,14 +129,74 @@
         }
     }
 
+    /** 应用当前状态的自定义配置，未配置的部分保持不变 */
+    private void showRegisteredContent() {
+        StatusContent content = statusContents.get(status);
+        if (content != null) {
+            if (content.message != null) {
+                setErrorContent(content.message);
+            }
+            if (content.buttonText != null) {
+                setRetryButton(content.buttonText);
+            }
+            if (content.imageResId != 0) {
+                setErrorImage(content.imageResId);
+            }
+        }
+        updateButtonVisibility(content != null && content.buttonHidden);
+    }
+
+    private void updateButtonVisibility(boolean hidden) {
+        if (hidden) {
+            // A button that is already gone was hidden by the caller and is not ours to restore.
+            if (retryButton.getVisibility() == View.VISIBLE) {
+                retryButton.setVisibility(View.GONE);
+                buttonHiddenByStatus = true;
+            }
+        } else if (buttonHiddenByStatus) {
+            buttonHiddenByStatus = false;
+            showView(retryButton);
+        }
+    }
+
+    /** 指定状态是否为当前正在显示的异常状态 */
+    private boolean isShowing(int status) {
+        return this.status == status && (status == STATUS_NO_DATA
+                || status == STATUS_LOAD_FAIL || status == STATUS_NETWORK_ERROR);
+    }
+
+    private StatusContent obtainStatusContent(int status) {
+        StatusContent content = statusContents.get(status);
+        if (content == null) {
+            content = new StatusContent();
+            statusContents.put(status, content);
+        }
+        return content;
+    }
+
     /**
      * 隐藏重新加载按钮
      */
     public void hideButton(){
-        // setStatus never makes the button visible again, so once hidden it stays hidden for every
-        // later status.
+        // setStatus only brings back a button that a status has hidden, so once hidden here it
+        // stays hidden for every later status.
+        buttonHiddenByStatus = false;
         retryButton.setVisibility(View.GONE);
     }
+
+    /**
+     * 设置指定状态下是否隐藏按钮，切换到其他状态时按钮会恢复显示
+     *
+     * @param status
+     * @param hidden
+     */
+    public void setButtonHidden(int status, boolean hidden) {
+        obtainStatusContent(status).buttonHidden = hidden;
+        if (isShowing(status)) {
+            updateButtonVisibility(hidden);
+        }
+    }
+
     public void hideView(View view) {
         if (view.getVisibility() != View.GONE) {
             view.setVisibility(View.GONE);
@@ -143,6 +215,19 @@
     public void setErrorContent(String msg){
         if(errorContent!=null){
             errorContent.setText(msg);
+        }
+    }
+
+    /**
+     * 设置指定状态的错误提示文本，每次切换到该状态时生效
+     *
+     * @param status
+     * @param msg null drops the registered text, and the next setStatus no longer applies it
+     */
+    public void setErrorContent(int status, String msg) {
+        obtainStatusContent(status).message = msg;
+        if (msg != null && isShowing(status)) {
+            setErrorContent(msg);
         }
     }
 
@@ -159,6 +244,19 @@
     }
 
     /**
+     * 设置指定状态的错误图标，每次切换到该状态时生效
+     *
+     * @param status
+     * @param resId 0 drops the registered image, and the next setStatus no longer applies it
+     */
+    public void setErrorImage(int status, int resId) {
+        obtainStatusContent(status).imageResId = resId;
+        if (resId != 0 && isShowing(status)) {
+            setErrorImage(resId);
+        }
+    }
+
+    /**
      * 设置重新加载按钮监听事件
      *
      * @param listener
@@ -177,15 +275,30 @@
         }
     }
 
+    /**
+     * 设置指定状态的按钮文本，每次切换到该状态时生效
+     *
+     * @param status
+     * @param msg null drops the registered label, and the next setStatus no longer applies it
+     */
+    public void setRetryButton(int status, String msg) {
+        obtainStatusContent(status).buttonText = msg;
+        if (msg != null && isShowing(status)) {
+            setRetryButton(msg);
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
 
         if (status == STATUS_NO_DATA) {
             showView(loadFailLayout);
             showNoDataDefaults();
+            showRegisteredContent();
         } else if (status == STATUS_LOAD_FAIL || status == STATUS_NETWORK_ERROR) {
             showView(loadFailLayout);
             showLoadFailDefaults();
+            showRegisteredContent();
         } else {
             // STATUS_NORMAL and any unknown value hide the failure layout, while this frame keeps
             // its own visibility.
@@ -202,4 +315,12 @@
     public interface OnLoadRetryListener{
         void onLoadRetry(int status);
     }
+
+    /** 单个状态的自定义配置，null 或 0 表示未配置 */
+    private static class StatusContent {
+        private String message;
+        private String buttonText;
+        private int imageResId;
+        private boolean buttonHidden;
+    }
 }
